The page node's menu code copies the standard actions into a list and back into an array on every request, even for ordinary pages that never get an extra entry. I want this simplified so only the login page's menu is rebuilt, with the menu unchanged.

Today `getActions` wraps `super.getActions(context)` in `Arrays.asList` and copies that into an `ArrayList`, because the fixed-size list cannot take an insert. It then adds the login toggle at index 0 when the primary file is named login, and converts the list back with `toArray`. For every other page, which is nearly all of them, this round trip produces a new array with exactly the same contents. The comment about the fixed-size list exists only to explain the workaround. That is a sign the detour through collections adds noise rather than meaning.

My plan is to take the standard array as it is. If the file is not the login page, the node returns that array unchanged. If it is, the node builds an array one slot longer, puts `SystemAction.get(ActiveLoginPageAction.class)` at index 0, and copies the standard actions in behind it with `System.arraycopy`. I considered keeping the list and only skipping the copy for non-login pages. That would still leave two code paths and the `asList` workaround in place, while the direct array version is just as short and says what happens. Once the list is gone, `ArrayList`, `Arrays` and `List` are no longer used, so their imports go too.

The resulting menus stay the same. Suppose the standard actions for a node number five. For page_1.comp the code now returns a fresh five-element array, and afterwards it returns the five-element array from super, in the same order. For login.comp it returns six elements both now and afterwards: the toggle at position 0, then the five standard actions at positions 1 to 5 in their original order. An empty standard array gives an empty result for ordinary pages and a one-element array holding only the toggle for login. Both match what the list version gives.

The test that looks for the toggle first on the login node should keep passing unchanged. A useful extra check is that a page_N node's actions are exactly the superclass actions with no toggle among them.

@@ -10,9 +10,6 @@
 import com.zenridor.project.action.ActiveLoginPageAction;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.Action;
 
@@ -77,15 +74,16 @@
 
             @Override
             public Action[] getActions(boolean context) {
-                // Arrays.asList returns a fixed-size list, so the actions are copied into an
-                // ArrayList before one is inserted.
-                List<Action> actions = new ArrayList<Action>(Arrays.asList(super.getActions(context)));
-                if ("login".equals(getPrimaryFile().getName())) {
-                    // Index 0 puts the toggle first in the menu, which is where PageActionsTest
-                    // looks for it.
-                    actions.add(0, SystemAction.get(ActiveLoginPageAction.class));
+                Action[] actions = super.getActions(context);
+                if (!"login".equals(getPrimaryFile().getName())) {
+                    return actions;
                 }
-                return actions.toArray(new Action[0]);
+                // Index 0 puts the toggle first in the menu, which is where PageActionsTest
+                // looks for it; the standard actions follow in their own order.
+                Action[] withToggle = new Action[actions.length + 1];
+                withToggle[0] = SystemAction.get(ActiveLoginPageAction.class);
+                System.arraycopy(actions, 0, withToggle, 1, actions.length);
+                return withToggle;
             }
         };
     }
